Creating the onboarding recomposition holder means passing seventeen positional arguments. Three neighbouring callbacks share one function type, the next four share another, and the last three are plain ints. Mixing up two of them compiles cleanly and only shows once the screen recomposes, for example as a login button that runs the social login. We want a way to hand over the callbacks and flag words by name, where leaving one out is a compile error. The existing way of creating the holder must keep working unchanged, and recomposition must still forward exactly the captured values.

The constructor takes its arguments purely by position. Between enabled and navHostController sit onSocialLogin, onLogin and onClose, all raw Function0, followed by onWelcomeEvent, onNotificationEvent, onNotificationResult and onMarketEvent, all raw Function1. The list ends with changedFlags, changedFlags1 and defaultFlags, all int. Within each of those three runs the compiler cannot tell one argument from its neighbour. The comment inside invoke already admits that a swap of function types would compile silently, but it speaks only about the outgoing call, while the same trap exists where the values come in.

What makes the incoming side worse is when a mistake surfaces. This object is only invoked when Compose recomposes, so the first composition runs with the arguments the composable was really called with. If the holder was filled in the wrong order, the screen looks right at first and then changes behaviour after some state change. That is hard to connect to a constructor call, and no exception points to it.

Take a call that passes the login handler in seventh position and the social login handler in eighth. Today that compiles, this.onSocialLogin ends up with the login handler, and the call in invoke forwards the two the wrong way round. With the new constructor the same caller supplies an object whose onSocialLogin() returns one handler and whose onLogin() returns the other. The order in which those two methods are written has no effect, because the delegation reads them by name and puts them in the seventh and eighth positions itself.

The flag words behave the same way. Suppose the second change word is 48 and the default word is 8. Swapped in the positional constructor, changedFlags1 becomes 8 and defaultFlags becomes 48, so updateChangedFlags is given 8 and the composable receives 48 as its default word. Compose would probably read 48 as the fifth and sixth parameters having been left out. Named accessors turn that into changedFlags1() returning 48 and defaultFlags() returning 8, and each lands in its own field.

I prefer two small interfaces to a builder. A builder would also give names, but a forgotten setter would leave a null behind and need a runtime check, which is a step back from the positional constructor, where a missing argument does not compile. An interface with abstract methods keeps that guarantee: a class that implements Callbacks without onMarketEvent() is rejected by the compiler. I also considered a separate wrapper type for every callback, but the composable takes plain function types, so each wrapper would have to be unpacked again for little gain.

The remaining arguments do not need this treatment. Flow, tracker, marketplace config, markets, variant, enabled and the nav controller each have a type of their own, so exchanging two of them already fails to compile. With the callbacks and the flags folded into one object each, every parameter of the new constructor has a distinct type. It has nine parameters against seventeen, so overload resolution cannot confuse the two, and existing calls still bind to the constructor they use now.

One edge case is worth settling deliberately. An implementation of Callbacks could compute its answers or return different ones over time, while this class exists to replay the arguments of one earlier call. The new constructor therefore reads every accessor once and delegates to the positional one, which stores the results in the same final fields. Nothing keeps a reference to the interface objects, and invoke still reads only the fields. Null values returned by an accessor are passed on as they are, just as the positional constructor stores what it gets, since a null may well be legitimate for a parameter covered by the default word.

The call in invoke stays positional, because the composable's parameter list is not mine to change here. I extend the comment there so that nobody takes the named types for protection of that call as well. The delegating constructor is the other spot where order has to be right by hand, so I put each callback and flag on a line of its own, which makes it easy to compare against the parameter list above. The file header and the positional constructor should both point to the named form so that it gets found.

A test should build one holder through the named constructor with seven distinguishable callbacks and three different flag values, then assert that each public field holds its namesake. Building a second holder positionally from the same values and comparing field by field would pin the two constructors together. I would add a case where an accessor returns a different function on a second read and check that the field keeps the first. Whether any caller should move to the named form still has to be checked separately.

@@ -4,6 +4,9 @@
  * values are passed back in their original order, followed by the composer and the three flag
  * words. The incoming flag argument is unboxed but not used; the flags sent on come from the
  * captured fields instead.
+ *
+ * The callbacks and flag words can be captured by position or, through Callbacks and FlagWords,
+ * by name. Both ways fill the same fields.
  */
 package com.welnezo.onboarding.v2.ui;
 
@@ -47,6 +50,11 @@
     public final int changedFlags1;
     public final int defaultFlags;
 
+    /**
+     * Captures every argument by position. Neighbouring callbacks and flag words share their
+     * types, so a swap compiles and only shows on recomposition. The constructor that takes
+     * Callbacks and FlagWords rules that out.
+     */
     public OnboardingNavigationContent(Flow flow, OnboardingV2Tracker onboardingV2Tracker, MarketplaceConfig marketplaceConfig, List markets, OnboardingV2RegisterTeaserVariant onboardingV2RegisterTeaserVariant, boolean enabled, Function0 onSocialLogin, Function0 onLogin, Function0 onClose, Function1 onWelcomeEvent, Function1 onNotificationEvent, Function1 onNotificationResult, Function1 onMarketEvent, NavHostController navHostController, int changedFlags, int changedFlags1, int defaultFlags) {
         this.flow = flow;
         this.tracker = onboardingV2Tracker;
@@ -67,6 +75,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures the same arguments, with the callbacks and flag words handed over by name. Each
+     * accessor is read once, here, so every recomposition sees the values of the captured call.
+     */
+    public OnboardingNavigationContent(Flow flow, OnboardingV2Tracker onboardingV2Tracker, MarketplaceConfig marketplaceConfig, List markets, OnboardingV2RegisterTeaserVariant onboardingV2RegisterTeaserVariant, boolean enabled, Callbacks callbacks, NavHostController navHostController, FlagWords flagWords) {
+        this(flow, onboardingV2Tracker, marketplaceConfig, markets, onboardingV2RegisterTeaserVariant, enabled,
+                callbacks.onSocialLogin(),
+                callbacks.onLogin(),
+                callbacks.onClose(),
+                callbacks.onWelcomeEvent(),
+                callbacks.onNotificationEvent(),
+                callbacks.onNotificationResult(),
+                callbacks.onMarketEvent(),
+                navHostController,
+                flagWords.changedFlags(),
+                flagWords.changedFlags1(),
+                flagWords.defaultFlags());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -79,7 +106,32 @@
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // The argument order must match the composable's parameter order. Every value is
         // positional, and several share the same function types, so a swap would compile silently.
+        // Callbacks and FlagWords protect only the capture; the order here is checked by eye.
         OnboardingV2NavigationKt.OnboardingV2Navigation(this.flow, this.tracker, this.marketplaceConfig, this.markets, this.variant, this.enabled, this.onSocialLogin, this.onLogin, this.onClose, this.onWelcomeEvent, this.onNotificationEvent, this.onNotificationResult, this.onMarketEvent, this.navController, composer, changed, changed1, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The callbacks of the captured call, each under its own name. All methods are abstract, so
+     * leaving one out does not compile.
+     */
+    public interface Callbacks {
+        Function0 onSocialLogin();
+        Function0 onLogin();
+        Function0 onClose();
+        Function1 onWelcomeEvent();
+        Function1 onNotificationEvent();
+        Function1 onNotificationResult();
+        Function1 onMarketEvent();
+    }
+
+    /**
+     * The flag words of the captured call, exactly as the composable received them. The recompose
+     * bit is not expected here; invoke sets it.
+     */
+    public interface FlagWords {
+        int changedFlags();
+        int changedFlags1();
+        int defaultFlags();
+    }
 }
